An instance that has no name of its own gets a poor title. With both name options on, the text starts with a stray space before the colon. With only the instance name on, the title is blank, although the classifier could identify the instance. Anonymous instances should read ": C" under every combination of the two options, as long as the classifier has a name. The displayed model elements should also include the classifier whenever the title names it, including when both options are off, which is not the case today. Titles of named instances must stay as they are.

The title has two parts, the instance name and the classifier name, and getText decides between them from the display options and from one fact about the data: whether the classifier name is empty. An empty classifier name makes the title fall back to the instance name, even when only the classifier is meant to show. There is no matching rule for an empty instance name, and that is the gap. UML has an ordinary notation for an instance without a name, a colon followed by the classifier, and the label produces it only when the options happen to ask for the classifier alone.

Take an instance whose name is the empty string and whose classifier is "C". With both options on, the present code joins the empty name, " : " and "C", so the title is " : C" with a leading space. With only the instance name on, the first test returns the empty name at once and the title is blank. With only the classifier name on, it is ": C", which is right. With both options off, neither "only" case applies, so the result is " : C" again.

Under the new lines all four combinations give ": C" for that instance. For an instance "o" with the same classifier, the results stay "o : C" with both on, "o" with the instance name only, ": C" with the classifier only, and "o : C" with both off. That last result is a little surprising, but the comment in getText describes it as known behaviour, so I leave it alone.

The instance-name-only case needs a decision, because showing the classifier there goes against what the option says literally. I think it is still right. The code already lets an empty name override the options in the other direction, and a blank title tells the reader of a diagram nothing. Merely trimming the leading space would be smaller, but it would leave that blank title in place.

There is a second half to this. collectAllDisplayedModelElements reports the classifier, its relationship and its namespaces only when the classifier option is on. That already disagrees with the title when both options are off, since "o : C" names a classifier that is not reported. If I let anonymous instances show their classifier with the option off, the disagreement would spread to another case. So the question "does the title name the classifier" should have one answer that both methods use.

I therefore put that answer in isClassifierNameInTitle, with isInstanceNameInTitle beside it for the other part. getText then becomes a plain choice between three forms: the instance name alone, both names, or the colon form. The alternative is to add emptiness checks to each branch of getText and repeat the option logic in the collecting method. That is how the two would drift apart again, so I prefer the predicates.

In the collecting method I keep the option as a sufficient condition and add the title test beside it. Using the title test alone would look neater, but it would stop reporting a classifier that has an empty name while its option is on, and nobody needs that to change. When the title test is what lets the block run, the classifier name is non-empty, so there is a classifier to report. The set only grows, in exactly the cases where the title names a classifier that the option hides.

Order matters inside isClassifierNameInTitle. A named instance with only its instance name on returns false before the classifier name is looked up, just as the present code returns early there. An instance with neither name still falls back to getInstanceName, so its title stays empty; there is nothing better to show. I also treat a null instance name as anonymous. String concatenation would otherwise print the word null in front of the colon, and a bare length call would introduce a new exception.

Anonymity is judged on the text that getInstanceName returns, not on the raw name, because edges use the raw name and nodes the display name. If a display name supplies some placeholder for an unnamed instance, that placeholder keeps appearing as it does now; whether any does still has to be checked. InstanceNameCompartment creates an anonymous subclass of this label, so I keep the signatures of getText and collectAllDisplayedModelElements and make the new methods private.

A test should run the four option combinations against a named and an unnamed instance, both with classifier "C", and compare the exact strings, since the leading space is easy to miss. It should repeat the unnamed case without a classifier and expect an empty title. For the collected elements, the cases to pin down are both options off, where the classifier must now be present, and instance name only, where it must be present for the unnamed instance and absent for "o".

@@ -1,9 +1,10 @@
 /*
  * Builds the underlined title text of an instance from two display options, show-instance-name and
  * show-classifier-name. Edge presentations use plain names, while node presentations use display
- * names, for the instance and for the classifier alike. When the classifier name is shown,
- * collectAllDisplayedModelElements also reports the classifier relationship, the classifier and
- * its namespaces and ownerships as displayed elements.
+ * names, for the instance and for the classifier alike. An anonymous instance, one whose name is
+ * empty, is titled by its classifier alone, whatever the two options say. When the classifier name
+ * is shown, for either reason, collectAllDisplayedModelElements also reports the classifier
+ * relationship, the classifier and its namespaces and ownerships as displayed elements.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -33,30 +34,50 @@
         // With instance "o" and classifier "C": both options on gives "o : C", classifier only
         // gives ": C", instance only gives "o". Both options off gives "o : C" too, since neither
         // of the "only" cases applies.
-        if(shouldDisplayInstanceNameOnly())
-            return getInstanceName();
+        // An anonymous instance gives ": C" under every combination of the options.
         // An empty classifier name wins over the options and shows the instance name alone, even
         // when only the classifier is meant to show.
-        if(getClassifierName().length() > 0)
-            if(shouldDisplayClassifierNameOnly())
-                return ": " + getClassifierName();
-            else
-                return getInstanceName() + " : " + getClassifierName();
+        if(!isClassifierNameInTitle())
+            return getInstanceName();
+        if(isInstanceNameInTitle())
+            return getInstanceName() + " : " + getClassifierName();
         else
-            return getInstanceName();
+            return ": " + getClassifierName();
     }
 
     protected void collectAllDisplayedModelElements(HashSet hashset)
     {
         super.collectAllDisplayedModelElements(hashset);
-        if(shouldDisplayClassifierName())
+        // The option alone does not decide this: the title also names the classifier of an
+        // anonymous instance, and of any instance while both options are off.
+        if(shouldDisplayClassifierName() || isClassifierNameInTitle())
         {
-            // Only added while the classifier name is shown, so a hidden classifier is not
-            // reported as displayed.
+            // A classifier that the option hides and the title leaves out is not reported as
+            // displayed.
             addSaveModelElement(hashset, getInstance().getRelationshipToClassifier());
             addSaveModelElement(hashset, getInstance().getClassifier());
             hashset.addAll(getNamespacesAndElementOwnerships(getInstance().getClassifier()));
         }
+    }
+
+    /**
+     * Whether the title names the classifier. An anonymous instance shows its classifier even when
+     * only the instance name is meant to show, since the title would be blank otherwise.
+     */
+    private boolean isClassifierNameInTitle()
+    {
+        if(shouldDisplayInstanceNameOnly() && !isInstanceAnonymous())
+            return false;
+        return getClassifierName().length() > 0;
+    }
+
+    /**
+     * Whether the instance name stands in front of the classifier name. Only meaningful while the
+     * title names the classifier; without it the title is the instance name in any case.
+     */
+    private boolean isInstanceNameInTitle()
+    {
+        return !shouldDisplayClassifierNameOnly() && !isInstanceAnonymous();
     }
 
     private boolean shouldDisplayInstanceNameOnly()
@@ -77,6 +98,16 @@
     private boolean shouldDisplayClassifierName()
     {
         return getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CLASSIFIER_NAME);
+    }
+
+    /**
+     * Judged by the name this presentation would show, so edges and nodes each test their own
+     * kind of name.
+     */
+    private boolean isInstanceAnonymous()
+    {
+        String name = getInstanceName();
+        return name == null || name.length() == 0;
     }
 
     private String getInstanceName()
